An alarm with a custom tone plays its file exactly once and then stops itself, while the system default tone loops until somebody reacts. With a short sound the alarm is over in a few seconds and is easily slept through. A custom tone should keep repeating for at least a minute before the alarm ends by itself, always finishing the play in progress; a longer file still plays through once. A playback error should still end the alarm at once. An earlier alarm's tone should be cut off and freed only once the next one is ready to sound.

The problem sits in mediaPlayerRepeat. When alarmSound names an mp3 that exists, the function creates a player for it, starts it and sets a completion listener whose only job is to call clickStop. The file therefore plays once, and its end is treated as the end of the alarm. The default tone gets isLooping = true and rings until something stops MediaPlayer_alarm. Choosing your own sound quietly turns a persistent alarm into a single chime.

A three second bell shows how bad this is. Today the player starts, reaches the end after about three seconds, the listener fires, and clickStop removes the notification and ends the alarm through stopAlarm. The sleeper gets three seconds of sound, and nothing is left on the screen afterwards to say that it rang. A four minute song behaves acceptably under the same lines, so the fault depends entirely on how long the chosen file happens to be.

The simplest idea is to set isLooping on the custom player too. I don't want that, because a looping player never reports completion, so the listener would never run and an unanswered alarm would never end by itself. That drops something custom tones do now. What is missing is a lower limit on the ringing time, with the automatic stop kept behind it.

So I keep the completion listener and let it decide. When the tone starts I work out the moment until which it should ring, one minute ahead. On each completion, if that moment is still in the future, the same player is started again; otherwise clickStop runs as it does now. MediaPlayer allows start() after playback has completed and begins from the start of the file, so no new player or seek is needed.

A delayed callback that calls clickStop after sixty seconds is the other candidate. It would cut the sound off in the middle of a play, and it would have to be cancelled on every path that stops or snoozes the alarm, or it would end an alarm that has already been answered. Hanging the decision on completion avoids both: a player that has been stopped does not complete, so there is no extra timer to clean up.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the network corrects it or the user changes the zone, and an alarm app is a poor place to depend on that. Elapsed time only moves forward and also counts time spent asleep. It needs one import and no other library.

With the new lines the three second bell completes at about 3, 6, 9 seconds and so on, and is restarted each time while less than sixty seconds have passed. A seven second file makes the boundary clearer: its eighth completion comes at about 56 seconds, so it starts a ninth time and the alarm ends at about 63. The four minute song completes for the first time long after the limit, so it still plays once and stops, exactly as today.

Errors need care. If a MediaPlayer has no error listener, it reports a playback error by calling the completion listener. Today that is harmless, since completion means clickStop. Once completion can mean a restart, a broken player would be started again, fail again and spin until the minute is over. I therefore set an error listener that calls clickStop straight away and returns true, which keeps the present outcome for a failing file and stops the error from arriving as a completion.

The handover between players also matters more now. The custom branch calls stop() on the current MediaPlayer_alarm and then overwrites the reference, so the old player is never released by that code. The missing-file branch does release it. Calling stop() on a player that has already been released also throws, whereas release() tolerates it. The custom path should release the old player as well, and do so only after the new one has been created.

That order has one visible consequence. At present, if the custom file exists but cannot be opened, the earlier tone has already been stopped before the fallback is tried, and if the fallback fails too there is silence. Afterwards an earlier tone that is still sounding carries on in that case. For an alarm I prefer this: some sound is better than none, and it matches how the missing-file branch treats a default tone that cannot be created.

The shape of the function gets simpler along the way. Right now the default tone is written out three times: for an unopenable file, for a missing file and for an unnamed sound. All three mean that there is no custom player. I can compute a nullable customPlayer first, pass it to the repeating code when it exists, and let the one remaining else branch serve every other case. The unopenable-file case then gets the same try around player creation as the others.

The inner check that filePath is not empty and that the file exists can go as well, since it repeats the exists() test just outside it. The null context case is unaffected: without a context the path begins with the text "null", which is no real folder, so customPlayer stays null and the default branch does its own context check. I still keep the context check inside the listeners because the parameter is nullable.

Several comments become false and have to follow. The header says the stop is reached from the end of a custom tone, the description of mediaPlayerRepeat says the file is played once, and the note on MediaPlayer_alarm only warns that a saved reference may no longer be the one sounding. It should now say that such a player can no longer be used. Code elsewhere that stops the sound probably goes through MediaPlayer_alarm itself, which still points at the live player; that is worth checking.

Tests should pin the decision at both ends. A completion a few seconds after the start must leave the alarm active and the player running again; a completion after more than a minute must end the alarm; an error at any time must end it immediately. I would also check that a custom tone releases the player it replaces, and that an unopenable file leads to the looping default. AlarmSnoozeStopTest drives onReceive directly with an alarm, so if it relies on one completion ending a custom tone, it has to move the clock past the minute first.

@@ -4,9 +4,9 @@
  * in-app trigger screen. Repeating alarms ring only when today's weekday flag is set; on other
  * days the stored row is rescheduled or handed to a closure object in the background. clickSnooze
  * and clickStop are reached from the notification's buttons, its dismissal and the end of a custom
- * tone. They remove the notification, update the schedule and take the UI back from the trigger
- * screen. All paths share the top-level MediaPlayer_alarm player and the global utils navigation
- * and activity references, and UI work is skipped when those references are null.
+ * tone's ring time. They remove the notification, update the schedule and take the UI back from
+ * the trigger screen. All paths share the top-level MediaPlayer_alarm player and the global utils
+ * navigation and activity references, and UI work is skipped when those references are null.
  */
 package com.velrovan.rsvbible.view.AlarmScreens.alarm_receivers
 
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.os.Vibrator
 import android.widget.Toast
 
@@ -52,10 +53,16 @@
 var vibrator: Vibrator? = null
 
 /**
- * The shared alarm player; mediaPlayerRepeat replaces it with each new tone, so a reference saved
- * earlier may point at a player that is no longer the one sounding.
+ * The shared alarm player; mediaPlayerRepeat replaces it with each new tone and releases the one
+ * before, so a reference saved earlier may point at a player that can no longer be used.
  */
 var MediaPlayer_alarm = MediaPlayer()
+
+/**
+ * How long a custom tone keeps ringing when nobody reacts. A play in progress is always finished,
+ * so the alarm ends with the first completion after this time.
+ */
+private const val CUSTOM_TONE_RING_MILLIS = 60_000L
 
 /**
  * Holds the last repeating alarm that fired; clickSnooze acts on the alarm it is given instead.
@@ -148,7 +155,8 @@
 
 /**
  * Mirrors clickSnooze, but it ends the alarm through stopAlarm with the DAO instead of scheduling
- * a snooze; the UI restore and navigation that follow are the same.
+ * a snooze; the UI restore and navigation that follow are the same. ringCustomTone also calls it,
+ * when the ring time is over or the custom player fails.
  */
 fun clickStop(context: Context, alarm_data_info: alarmclockentity) {
     val alarmclockDao = bibleDatabase.getInstance(context).alarmclockDao()
@@ -199,8 +207,37 @@
 }
 
 /**
+ * Plays a custom tone on MediaPlayer_alarm and starts it over until CUSTOM_TONE_RING_MILLIS has
+ * passed, then ends the alarm through clickStop. Example: a 7 second file is played nine times and
+ * the alarm ends after about 63 seconds; a 4 minute file is played once.
+ */
+private fun ringCustomTone(
+    customPlayer: MediaPlayer, alarm_data_info: alarmclockentity, context: Context?
+) {
+    // Elapsed time is used because the wall clock may be changed while the alarm rings.
+    val ringUntil = SystemClock.elapsedRealtime() + CUSTOM_TONE_RING_MILLIS
+    MediaPlayer_alarm.release()
+    MediaPlayer_alarm = customPlayer
+    customPlayer.setOnCompletionListener { player ->
+        if (SystemClock.elapsedRealtime() < ringUntil) {
+            // After a completion, start() plays the file again from the beginning.
+            player.start()
+        } else if (context != null) {
+            clickStop(context, alarm_data_info)
+        }
+    }
+    // Without this listener MediaPlayer reports an error as a completion, and a broken player
+    // would be restarted over and over until the ring time is over.
+    customPlayer.setOnErrorListener { _, _, _ ->
+        if (context != null) clickStop(context, alarm_data_info)
+        true
+    }
+    customPlayer.start()
+}
+
+/**
  * Picks the tone. A custom mp3 named by alarmSound in AlarmTone under the app's OBB directory is
- * played once, and clickStop runs when it ends. Example: alarmSound "bell" looks for
+ * repeated by ringCustomTone for its ring time. Example: alarmSound "bell" looks for
  * <obbDir>/AlarmTone/bell.mp3. An empty or null alarmSound, a missing file, or a file MediaPlayer
  * cannot open leads to the system default alarm tone, looped, when that tone can be created.
  */
@@ -209,53 +246,17 @@
 ) {
     val folderPath = context?.obbDir?.absolutePath
     val filePath = "$folderPath/AlarmTone/${alarm_data_info.alarmSound}.mp3"
-    if (!alarm_data_info.alarmSound.isNullOrEmpty()) {
-        val file = File(filePath)
-        if (file.exists()) {
-            if (filePath.isNotEmpty() && File(filePath).exists()) {
-                // The current player is stopped before the custom one replaces it; the
-                // default-tone branches release it instead.
-                MediaPlayer_alarm.stop()
-                val customPlayer: MediaPlayer? = MediaPlayer.create(context, Uri.parse(filePath))
-                if (customPlayer != null) {
-                    MediaPlayer_alarm = customPlayer
-                    MediaPlayer_alarm.start()
-                    // Custom tones don't loop, so the alarm ends itself through clickStop when the
-                    // file finishes; default tones loop until something stops MediaPlayer_alarm.
-                    MediaPlayer_alarm.setOnCompletionListener {
-                        if (context != null) clickStop(context, alarm_data_info)
-                    }
-                } else {
-                    val fallbackTone: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    if (fallbackTone != null && context != null) {
-                        val fallbackPlayer: MediaPlayer? = MediaPlayer.create(context, fallbackTone)
-                        if (fallbackPlayer != null) {
-                            MediaPlayer_alarm = fallbackPlayer
-                            MediaPlayer_alarm.isLooping = true
-                            MediaPlayer_alarm.start()
-                        }
-                    }
-                }
-            }
+    val customPlayer: MediaPlayer? =
+        if (!alarm_data_info.alarmSound.isNullOrEmpty() && File(filePath).exists()) {
+            MediaPlayer.create(context, Uri.parse(filePath))
         } else {
-            val defaultNotification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            if (defaultNotification != null && context != null) {
-                try {
-                    val defaultPlayer: MediaPlayer? = MediaPlayer.create(context, defaultNotification)
-                    if (defaultPlayer != null) {
-                        MediaPlayer_alarm.release()
-                        MediaPlayer_alarm = defaultPlayer
-                        MediaPlayer_alarm.isLooping = true
-                        MediaPlayer_alarm.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            null
+        }
+    if (customPlayer != null) {
+        ringCustomTone(customPlayer, alarm_data_info, context)
     } else {
-        // Same default-tone path as the missing-file branch, reached when no custom sound is
-        // named.
+        // Reached when no custom sound is named, its file is missing or MediaPlayer cannot open
+        // it. The default tone loops until something stops MediaPlayer_alarm.
         val defaultNotification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         if (defaultNotification != null && context != null) {
             try {
